The numbered horizontal progress bar can only be styled through XML attributes read once at construction. After inflation there is no way to change its colours, text size, reached-bar height, or whether the number and the marker circle are shown. The marker's inner dot is always white and cannot be set at all. The view also cannot be created from code without an attribute set. Please let screens build and restyle this bar at runtime, for example for theming or state changes. Every aspect should redraw or re-lay out correctly when changed, and XML-configured bars should look exactly as they do today.

The constructor reads its styled attributes through obtainStyledAttributes(attrs) and stores them in the protected fields mTextColor, mTextSize, mCircleColor, mReachedBarColor, mUnReachedBarColor, the two bar heights and mIfDrawText. It then sets the padding from the reached-bar height. After that nothing touches these fields. onDraw paints with whatever they hold. mIfDrawCircle is a field set to true with no attribute and no way to change it. The inner dot of the marker is painted with the constant DEFAULT_CIRCLE_COLOR_Two, so it is always white. A bar inflated from XML is therefore frozen in its look. The only alternative is subclassing and poking the protected fields, and even that goes wrong for some of them, as described below.

There is also only a three-argument and a two-argument constructor. Code that wants to create the view programmatically has to invent a null AttributeSet and call the two-argument one. The usual single-Context constructor is missing. Passing null through is already harmless here: Context.obtainStyledAttributes with a null set simply yields the defaults, and every ta.get call has a fallback.

I want a runtime configuration surface: a getter and a setter per visual property. Each setter must do whatever follows from that property. Writing the field is not enough for all of them, because they feed different stages of the view.

Colours are the easy case. onDraw calls mPaint.setColor(mReachedBarColor), mPaint.setColor(mUnReachedBarColor) and mPaint.setColor(mTextColor) on every pass. mPaint1.setColor(mCircleColor) is also applied inside onDraw. So a colour setter only needs to store the value and call invalidate(). The inner dot needs a new field, mInnerCircleColor, initialised to DEFAULT_CIRCLE_COLOR_Two so the default stays white. onDraw then uses that field instead of the constant. The constant stays where it is, as the default.

Text size is different. The constructor pushes mTextSize into mPaint with setTextSize, and measureHeight computes the text line height from mPaint.descent() - mPaint.ascent(). Changing mTextSize alone would therefore do nothing visible. setTextSize has to update mPaint, call requestLayout() so a wrap_content height is recomputed, and invalidate. I keep the parameter in pixels, matching the field and what TypedArray.getDimension returns. Callers who think in sp can convert with the existing sp2px helper, which is protected and available to subclasses.

The reached-bar height is the most involved. It drives the padding, and through the padding it drives mRealWidth, the marker radius and the measured height. Today the padding is computed inline by a single setPadding call at the end of obtainStyledAttributes. I extract exactly that arithmetic into a private method, applyBarPadding, and call it both there and from setReachedBarHeight. The values are unchanged: horizontal (int)(h * 0.8), vertical (int)(h * 0.3 + dp2px(1)). The setter then requests layout, because onMeasure is where mRealWidth is recomputed from the padded width, and invalidates.

Here is a worked example at density 2. An XML bar with a 4px reached height still gets padding 3 horizontally and int(1.2 + 2) = 3 vertically. onDraw's radiusOne is (4 + 3 + 3) / 2 = 5 and radiusTwo is 4, exactly as now. If code later calls setReachedBarHeight(10), the padding becomes 8 horizontally and int(3 + 2) = 5 vertically. After the next layout, radiusOne is (10 + 5 + 5) / 2 = 10 and radiusTwo is 9. In a 200px-wide measure spec, mRealWidth drops from 194 to 184, so progress 50 of 100 moves the marker from x = 97 to x = 92. If the setter only stored the field, the padding would stay at 3 and 3 and the marker would outgrow its room. That is why the padding derivation has to be shared rather than duplicated.

I considered exposing setters for the padding factors, or letting the caller set padding directly. The file deliberately ties padding to bar height so that the circle fits, and the circle radius in onDraw is itself derived from that padding. Keeping the single derivation is the safer choice. A caller who calls setPadding directly still can, but a later setReachedBarHeight will overwrite it, just as construction does today.

I leave the unreached-bar height without a setter on purpose. The field is read from XML and only feeds measureHeight. onDraw sizes both rounded rectangles from mReachedProgressBarHeight. A setter for it would suggest a visual effect it does not have. Changing how the unreached track is drawn would alter every existing XML bar, which this task does not ask for.

The visibility switches are plain booleans: setTextVisible/isTextVisible over mIfDrawText, and setCircleVisible/isCircleVisible over mIfDrawCircle. onDraw already branches on both, so invalidate() is enough. measureHeight includes the text height regardless of mIfDrawText, and I do not change that. Hiding the text therefore does not shrink the view, which matches the XML behaviour when text visibility is off. I avoid the names setVisibility and isShown so nothing clashes with View, and I checked the other names against what ProgressBar and View expose; none collide.

Each setter returns early when the value is unchanged. This avoids needless layout passes when a caller re-applies a theme on every bind. For setReachedBarHeight this also avoids a redundant setPadding. Negative heights are not guarded in XML today, so I do not add a new exception here. That would be a behavioural difference the task does not ask for.

The file's leading comment says colours, text size, bar heights and text visibility are read from styled attributes at construction. That stays true, but it no longer tells the whole story, so I extend it to say these can be changed from code afterwards and that padding is re-derived when the reached height changes. The comment on the padding arithmetic moves with the arithmetic into the new method's javadoc, keeping the 4px / density 2 example.

The three-argument and two-argument constructors keep their signatures, and their behaviour is unchanged apart from the padding now being applied through the helper. The protected fields keep their names and types, so subclasses still compile. The single-Context constructor delegates to this(context, null).

A test should pin down several things. A bar built from XML with no overrides still measures and pads exactly as before: 3/3 at a 4px height and density 2. setReachedBarHeight(10) yields padding 8 horizontally and 5 vertically. setTextSize changes mPaint's text size and, under a wrap_content height, the measured height. setInnerCircleColor changes the inner dot while the outer ring keeps mCircleColor. Toggling circle and text visibility suppresses the respective drawing. The programmatic constructor produces a view whose fields equal the declared defaults.

@@ -2,7 +2,9 @@
  * Extends ProgressBar to draw a rounded track, a two-tone circle marker at the progress point, and
  * the progress value as text centred on that marker. Colors, text size, bar heights and text
  * visibility are read from styled attributes at construction. Padding is then derived from the
- * reached-bar height. onMeasure fixes mRealWidth, the drawable width between paddings, which
+ * reached-bar height. Colors, text size, reached-bar height, text and circle visibility and the
+ * inner circle color can also be changed from code afterwards; changing the reached-bar height
+ * re-derives the padding. onMeasure fixes mRealWidth, the drawable width between paddings, which
  * onDraw needs. onDraw maps getProgress()/getMax() onto that width and paints the reached bar, the
  * unreached bar, the circles and the text in that order, so later shapes overlap earlier ones.
  */
@@ -43,6 +45,7 @@
     protected int mUnReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);//未达到位置圆角高度
     protected int mUnReachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;//未达到位置圆角颜色
     protected int mCircleColor = DEFAULT_CIRCLE_COLOR;//圆点块的颜色
+    protected int mInnerCircleColor = DEFAULT_CIRCLE_COLOR_Two;//内圆点的颜色
     protected int mRealWidth;//进度条的实际宽度
     protected boolean mIfDrawText = true;//判断是否需要显示文本内容
     protected boolean mIfDrawCircle = true;//是否显示圆点
@@ -61,6 +64,10 @@
     //构造方法
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+    //构造方法，供代码中直接创建使用
+    public HorizontalProgressBarWithNumber(Context context) {
+        this(context, null);
     }
 
     //获取样式属性
@@ -98,11 +105,20 @@
         }
         ta.recycle();
 
-        // Padding scales with the reached-bar height: horizontal 0.8×, vertical 0.3× plus 1dp. At
-        // a 4px bar and density 2 this gives 3px horizontally and int(1.2+2)=3px vertically. The
-        // padding leaves room for the marker circle, whose radius onDraw derives from bar height
-        // plus vertical padding.
-        setPadding((int) (mReachedProgressBarHeight * 0.8), (int) (mReachedProgressBarHeight * 0.3 + dp2px(1)), (int) (mReachedProgressBarHeight * 0.8), (int) (mReachedProgressBarHeight * 0.3 + dp2px(1)));
+        // Padding scales with the reached-bar height, see applyBarPadding.
+        applyBarPadding();
+    }
+
+    /**
+     * Padding scales with the reached-bar height: horizontal 0.8×, vertical 0.3× plus 1dp. At a
+     * 4px bar and density 2 this gives 3px horizontally and int(1.2+2)=3px vertically. The padding
+     * leaves room for the marker circle, whose radius onDraw derives from bar height plus vertical
+     * padding.
+     */
+    private void applyBarPadding() {
+        int horizontal = (int) (mReachedProgressBarHeight * 0.8);
+        int vertical = (int) (mReachedProgressBarHeight * 0.3 + dp2px(1));
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -190,7 +206,7 @@
         //绘制内部白色园点
         if (mIfDrawCircle) {
             mPaint2.setAntiAlias(true);
-            mPaint2.setColor(DEFAULT_CIRCLE_COLOR_Two);
+            mPaint2.setColor(mInnerCircleColor);
             mPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawCircle(progressPosX, 0, radiusTwo, mPaint2);
         }
@@ -205,6 +221,147 @@
     }
 
     /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置文字大小（像素）
+     */
+    public void setTextSize(int textSizePx) {
+        if (mTextSize == textSizePx) {
+            return;
+        }
+        mTextSize = textSizePx;
+        mPaint.setTextSize(mTextSize);
+        //文字高度参与高度测量，需要重新布局
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 设置已达到部分的颜色
+     */
+    public void setReachedBarColor(int color) {
+        if (mReachedBarColor == color) {
+            return;
+        }
+        mReachedBarColor = color;
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return mReachedBarColor;
+    }
+
+    /**
+     * 设置未达到部分的颜色
+     */
+    public void setUnReachedBarColor(int color) {
+        if (mUnReachedBarColor == color) {
+            return;
+        }
+        mUnReachedBarColor = color;
+        invalidate();
+    }
+
+    public int getUnReachedBarColor() {
+        return mUnReachedBarColor;
+    }
+
+    /**
+     * 设置圆点外圈颜色
+     */
+    public void setCircleColor(int color) {
+        if (mCircleColor == color) {
+            return;
+        }
+        mCircleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * 设置内圆点颜色，默认白色
+     */
+    public void setInnerCircleColor(int color) {
+        if (mInnerCircleColor == color) {
+            return;
+        }
+        mInnerCircleColor = color;
+        invalidate();
+    }
+
+    public int getInnerCircleColor() {
+        return mInnerCircleColor;
+    }
+
+    /**
+     * 设置已达到部分的高度（像素），内边距随之重新计算
+     */
+    public void setReachedBarHeight(int heightPx) {
+        if (mReachedProgressBarHeight == heightPx) {
+            return;
+        }
+        mReachedProgressBarHeight = heightPx;
+        applyBarPadding();
+        //内边距变化后需重新测量 mRealWidth
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReachedBarHeight() {
+        return mReachedProgressBarHeight;
+    }
+
+    /**
+     * 设置是否显示进度文本
+     */
+    public void setTextVisible(boolean visible) {
+        if (mIfDrawText == visible) {
+            return;
+        }
+        mIfDrawText = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mIfDrawText;
+    }
+
+    /**
+     * 设置是否显示圆点
+     */
+    public void setCircleVisible(boolean visible) {
+        if (mIfDrawCircle == visible) {
+            return;
+        }
+        mIfDrawCircle = visible;
+        invalidate();
+    }
+
+    public boolean isCircleVisible() {
+        return mIfDrawCircle;
+    }
+
+    /**
      * dp 2 px
      */
     protected int dp2px(int dpVal) {
